Tapping a shop on the map shows its reading as a bare number with a unit, such as 58ug/m³. Someone who does not know the air quality standards cannot tell whether that is good or bad, which is the reason to look at the map at all.

The info window should also say in words how the reading rates, with a matching colour: the six national daily grades for pm2.5, and within or over the 0.08 mg/m³ indoor limit for formaldehyde. Other reading types, and values that are not usable numbers, should look as they do today.

The info window has one job, which is to tell the user what the air is like in the shop they tapped. Today it builds that answer in stateInforBuilder: it appends whatever getData() returns, adds a unit chosen by type, and puts the string into tv_state_full. Type 0 gets the pm2.5 label and type 1 the 甲醛 label. Nothing in that path interprets the figure.

So a type 0 shop whose data is 58 shows "58ug/m³", and a type 1 shop whose data is 0.12 shows "0.12mg/m³". The first is ordinary and the second is over the indoor limit, yet the two windows give no hint of it. The small formaldehyde number even looks the more harmless of the two. The cause is simply that the screen knows the type, and therefore the scale, but never uses it beyond picking a label and a unit.

What I want is a short rating after the figure. For pm2.5 the national air quality index already defines six grades with daily concentration bounds of 35, 75, 115, 150 and 250, and their names, from 优 to 严重污染, are the words people here know from weather reports. Inventing my own scale would only force users to learn a second one, so I take those names and bounds as they are.

Formaldehyde has no comparable ladder of grades. What exists is an indoor limit, 0.08 mg/m³ in the current indoor air standard, so the honest rating has two values, 达标 and 超标. I could split the range above the limit into milder and worse steps, but those cut points would be mine and not the standard's, and a user would reasonably take them for official.

Both scales have the same shape: ascending upper bounds, with one more name and one more colour than there are bounds. I keep them as parallel arrays beside the radius constants, and a single loop in findLevel serves both. The alternative is an if chain inside getInfoWindow, in the style of the label code already there, but eight outcomes with a text and a colour each would bury the rest of that method.

The bounds are inclusive, because the standards phrase them as a maximum that still belongs to the grade. The loop therefore moves on only while the value is strictly greater than the current bound. A pm2.5 reading of 35 is 优 and 35.1 is 良; 250 is still 重度污染 and 251 is 严重污染. For formaldehyde, 0.08 is 达标 and 0.081 is 超标. Once the bounds run out the loop stops with the index of the last name, so the top grade needs no special case.

The value has to become a number before it can be compared. I turn it into text first, exactly as it is displayed, and parse that text. This does not depend on how the model declares the field, and it has a further benefit: if the field is a float, 0.08 prints as "0.08" and parses back to the same double as the constant, whereas widening the float directly would land slightly below the limit and not exactly on it. The user also gets a rating for precisely the figure they see.

Not every reading will be usable. A sensor that is offline may well send an empty text, a dash or a negative marker value, though which of these really occurs still has to be checked against live data. parseReading answers -1 for text that does not parse and for anything that is not at least zero, which also takes care of NaN since every comparison with it is false. In those cases the window keeps its present text, so "--" of type 0 stays "--ug/m³" with no rating. Guessing a grade there would be worse than saying nothing.

Types other than 0 and 1 get no unit today, and they get no rating either. describeReading returns the text it was handed for them, before any parsing. If a third kind of sensor appears later, it needs its own bounds, names and colours as well as its own label, and until then it shows only the value, as it does now.

With the new lines the first example reads "58ug/m³ 良" and the second "0.12mg/m³ 超标". The figure and unit come first, character for character what they are now, and the rating follows after one space. The returned view, the label in tv_state and the null result for a marker that is not a shop are all left alone.

For colour I tint only the rating and not the whole line, so the number keeps the look the layout gives it. That calls for a span instead of setTextColor, hence SpannableStringBuilder with a ForegroundColorSpan running from the end of the old text to the end of the new one. Setting the colour on the whole TextView would be shorter, but the figure would then change colour from shop to shop. The word carries the meaning by itself, so nobody depends on telling the colours apart.

The official index colours include a pure yellow and a bright green that are hard to read as small text on a light background. I use darker shades in the same order of hues: green, amber, orange, red, purple and maroon. The window's background comes from the item_state_infor layout, so the contrast should be looked at on a device. So should the width, since 轻度污染 and its neighbours add four characters and the text view could be limited to one line.

One limit of meaning deserves a comment beside the constants. The pm2.5 bounds are defined for a daily mean, while a shop's figure is probably a momentary one. The rating is therefore guidance and not a formal index value. Hourly consumer displays commonly borrow the daily bounds in the same way, and I think that is far more useful than a bare number, but whoever maintains the bounds should know where they come from.

Tests should go through getInfoWindow with a shop of each type and read back the text of state_full_name. The cases that matter are each bound and a value just above it, zero, an empty text, a dash, a negative number and an unknown type, with the last four giving exactly the present text. One more check should confirm that the colour span starts right after the unit and ends with the text. Nothing that callers use changes its name or signature, so the response handlers that set cloudShops and call refreshMarkers go on working as they do.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,6 +94,34 @@
     private final int radiusNear = 10000;
     private final int radiusMid = 100000;
     private final int radiusFar = 1000000;
+
+    /**
+     * Highest pm2.5 value in ug/m³ that still belongs to each grade, in ascending order. These are
+     * the daily mean bounds of the national air quality index, so for a momentary reading the
+     * grade is guidance only. Values above the last bound take the last entry of pm25Levels.
+     */
+    private final double[] pm25Limits = {35, 75, 115, 150, 250};
+
+    /**
+     * Grade names and text colours for pm25Limits; each has one entry more than there are bounds.
+     */
+    private final String[] pm25Levels = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private final int[] pm25Colors = {
+            0xFF2E8B3D,
+            0xFFA67C00,
+            0xFFD96B00,
+            0xFFCC1F1F,
+            0xFF86217A,
+            0xFF6B0F24
+    };
+
+    /**
+     * Indoor limit for formaldehyde in mg/m³. The standard knows only within and over the limit,
+     * so there are just two levels.
+     */
+    private final double[] formaldehydeLimits = {0.08};
+    private final String[] formaldehydeLevels = {"达标", "超标"};
+    private final int[] formaldehydeColors = {0xFF2E8B3D, 0xFFCC1F1F};
 
     float zoomLevel = 13;
     
@@ -382,8 +413,8 @@
     /**
      * AMap calls this to draw a marker's window. A negative PoiOverlay index is treated as not a
      * shop, and null is returned. For a shop, it also requests details and shows the panel. Type 0
-     * is labelled pm2.5 in ug/m³ and type 1 formaldehyde in mg/m³; other types show only the
-     * value.
+     * is labelled pm2.5 in ug/m³ and type 1 formaldehyde in mg/m³, both followed by the level the
+     * reading falls in when it is a usable number; other types show only the value.
      */
     @Override
     public View getInfoWindow(Marker arg0) {
@@ -399,7 +430,8 @@
             TextView tv_state = (TextView) stateInfo.findViewById(R.id.state_name);
             TextView tv_state_full = (TextView) stateInfo.findViewById(R.id.state_full_name);
             StringBuilder stateInforBuilder = new StringBuilder();
-            stateInforBuilder.append(cloudShops.get(index).getData());
+            String reading = "" + cloudShops.get(index).getData();
+            stateInforBuilder.append(reading);
             int type = cloudShops.get(index).getType();
             if(type == 0){
             	tv_state.setText("pm2.5：");
@@ -408,9 +440,70 @@
             	tv_state.setText("甲醛：");
             	stateInforBuilder.append("mg/m³");
             }
-            tv_state_full.setText(stateInforBuilder.toString());
+            tv_state_full.setText(describeReading(type, reading, stateInforBuilder.toString()));
         }
         return stateInfo;
+    }
+
+    /**
+     * Adds the coloured level name to text, which already holds the reading and its unit. For
+     * example, type 0 with reading "58" turns "58ug/m³" into "58ug/m³ 良". The text comes back
+     * unchanged for types without a scale and for readings that are not usable numbers.
+     */
+    private CharSequence describeReading(int type, String reading, String text) {
+        double[] limits;
+        String[] levels;
+        int[] colors;
+        if (type == 0) {
+            limits = pm25Limits;
+            levels = pm25Levels;
+            colors = pm25Colors;
+        } else if (type == 1) {
+            limits = formaldehydeLimits;
+            levels = formaldehydeLevels;
+            colors = formaldehydeColors;
+        } else {
+            return text;
+        }
+
+        double value = parseReading(reading);
+        if (value < 0) {
+            return text;
+        }
+
+        int level = findLevel(value, limits);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ").append(levels[level]);
+        // Only the level is tinted; the reading keeps the colour set by the layout.
+        builder.setSpan(new ForegroundColorSpan(colors[level]), text.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the reading as a number, or -1 when it is not numeric or is negative.
+     */
+    private double parseReading(String reading) {
+        double value;
+        try {
+            value = Double.parseDouble(reading.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // NaN fails this comparison too and so counts as unusable.
+        return value >= 0 ? value : -1;
+    }
+
+    /**
+     * Index of the first bound that value does not exceed, or limits.length when it exceeds all of
+     * them. A value equal to a bound still belongs to that bound's level.
+     */
+    private int findLevel(double value, double[] limits) {
+        int level = 0;
+        while (level < limits.length && value > limits[level]) {
+            level++;
+        }
+        return level;
     }
 
     /**
